The token tests check the happy path closely, but the fallback paths do not get the same care. After a failed first token attempt, nothing checks that the retry sends the same client-credentials request or that API calls use the token it returns. A blank bootstrap key is only tested with credentials missing, never where it should quietly fall back to client credentials.

Today buildRetriesTheFirstTokenOnce queues a 500 and then a 200 for the token endpoint, builds a client and only counts the token calls. That proves two attempts happen. It does not prove the second attempt is the same client-credentials post as the first. It also does not prove that the token from the successful retry is the one later attached to API calls. A retry that lost the client secret, or a client that kept no token after the failed attempt, would still pass. The blank bootstrap key has a similar gap. The only case that uses it is the one in missingScopeOrCredentialsThrowBeforeAnyRequest, where no credentials exist and a NullPointerException is expected. Its comment says a blank key "counts as unset". The positive half of that claim is never exercised: with credentials present, a blank key should behave as if no bootstrap key were given.

I want to sharpen the existing retry test rather than add a near-copy of it, since it already sets up exactly the failing-then-succeeding sequence. I add a /quote response to the same server chain. Then I loop over every recorded token call and assert the exact body the first test in the class already pins: "grant_type=client_credentials&client_id=client-1&client_secret=secret-1&scope=sors-api-dev%2Fwrite". I also assert no Authorization header on each of those calls. After that I make one createQuote call and expect "Bearer t1" on it. The count check of 2 stays untouched.

For the blank key I add a separate test next to bootstrapKeyWinsOverClientCredentialsAndSendsNoClientId, because it is its mirror image. It uses clientBuilder(), which supplies client-1/secret-1, plus bootstrapKey(" ", "sors-api-stg/write"). One thing is not settled by what I can rely on: whether the scope passed alongside a blank key is still honoured or the builder's default scope is kept. So I assert only that the body starts with "grant_type=client_credentials&client_id=client-1&client_secret=secret-1&scope=". I pass the body as the failure message so a mismatch is readable. I also assert that the token call carries no Authorization header and that the quote call carries "Bearer t1". Pinning the exact scope would freeze a decision the builder probably hasn't made on purpose.

As an example, take the retry sequence 500 then 200 with token t1. Under the current lines the only observable is 2 calls. Under the new lines both calls must carry the identical form body with no Authorization, and the /quote call must carry "Bearer t1". For the blank key, under the current tests a client built with " " and valid credentials is never exercised at all. With the new test, its token request must look like a plain client-credentials post starting with client_id=client-1, and no bootstrap header is allowed.

Nothing in the production code changes, and no existing assertion is loosened. The other tests still use the same TestServer helpers: on, calls, header, body and token. The new checks use only those helpers, QuoteRequest.basic and assertions already imported, so no import changes are needed.

@@ -40,9 +40,18 @@
     void buildRetriesTheFirstTokenOnce() throws Exception {
         try (TestServer server = new TestServer()
                 .on(TOKEN_PATH, 500, "")
-                .on(TOKEN_PATH, 200, token("t1", 3600));
+                .on(TOKEN_PATH, 200, token("t1", 3600))
+                .on("/quote", 200, "{\"quote_id\":\"q1\"}");
              SorsClient client = server.clientBuilder().build()) {
             assertEquals(2, server.calls(TOKEN_PATH).size());
+            // The retry repeats the same client-credentials request rather than a reduced one.
+            for (TestServer.Call call : server.calls(TOKEN_PATH)) {
+                assertEquals("grant_type=client_credentials&client_id=client-1&client_secret=secret-1"
+                        + "&scope=sors-api-dev%2Fwrite", call.body());
+                assertNull(call.header("Authorization"));
+            }
+            client.quotes().createQuote(QuoteRequest.basic("30301", "60601"));
+            assertEquals("Bearer t1", server.calls("/quote").get(0).header("Authorization"));
         }
     }
 
@@ -70,6 +79,22 @@
             TestServer.Call call = server.calls(TOKEN_PATH).get(0);
             assertEquals("Bearer boot-key", call.header("Authorization"));
             assertEquals("grant_type=client_credentials&scope=sors-api-stg%2Fwrite", call.body());
+            assertEquals("Bearer t1", server.calls("/quote").get(0).header("Authorization"));
+        }
+    }
+
+    @Test
+    void blankBootstrapKeyFallsBackToClientCredentials() throws Exception {
+        try (TestServer server = new TestServer()
+                .on(TOKEN_PATH, 200, token("t1", 3600))
+                .on("/quote", 200, "{\"quote_id\":\"q1\"}");
+             SorsClient client = server.clientBuilder().bootstrapKey(" ", "sors-api-stg/write").build()) {
+            client.quotes().createQuote(QuoteRequest.basic("30301", "60601"));
+
+            TestServer.Call call = server.calls(TOKEN_PATH).get(0);
+            assertNull(call.header("Authorization"));
+            assertTrue(call.body().startsWith(
+                    "grant_type=client_credentials&client_id=client-1&client_secret=secret-1&scope="), call.body());
             assertEquals("Bearer t1", server.calls("/quote").get(0).header("Authorization"));
         }
     }
